After Facebook sign-in, the SDK fetches the user's Graph profile, but it only forwards that profile as an opaque extra blob. Both the login request and the binding request still send an empty nickname and head image, and the nickname kept in preferences is always blank. The game therefore has no display name or avatar for Facebook accounts, even though the profile already carries both. Login and binding should send the profile's name and picture. The stored nickname should be the Facebook name, and the game should be able to read the name and picture of the last successful login.

Right after a successful Facebook login, getLoginInfo queues a Graph /me request. The fields it asks for include name and picture. When the response arrives, the callback turns the whole JSONObject into a string, stores it in the shared ext field, and then calls authenticationLogin or bingdingLogin. Both methods build a ServerLoginData by hand. Each one calls setHeadImg("") and setNikeName(""), sets extJson to ext when it is not empty and to the fastjson-serialized access token otherwise, and on status 1 writes "nickname" as "" into Sharedpreference. The profile's name and picture reach the server only inside the ext blob. The dedicated nickname and head image fields stay blank, and so does the local nickname.

The gap is in how the profile gets to the server calls, not in the fetch. The data is already requested and received. The server methods read it back from a field rather than receiving it, and they never pick anything out of it. I want the Graph JSONObject to travel as a parameter from the Graph callback into authenticationLogin and bingdingLogin. From it they take the name and the picture URL for the two fields that are blank today.

Passing the profile directly also fixes a smaller weakness of the shared field. Today a server call sends whatever ext holds at the moment it runs. If two flows overlap, a login whose Graph request came back empty can pick up the profile stored by the other one. The same happens with the doFanLogin fallback: it calls authenticationLogin long after getLoginInfo ran, so it would send a profile left over from an earlier login. With an explicit parameter, each request carries only its own profile, or none.

I keep the ext field, including its reset and its assignment in getLoginInfo. It is package-visible, so something else in the package might read it, and removing it buys nothing. The server calls simply stop reading it, and its comment has to say so. The class comment says getLoginInfo "stores the Graph profile in ext" before handing off. That becomes false in spirit, so I reword it to say the profile is handed to the server call and supplies the nickname and head image.

The field mapping is identical in both server methods, so I move it into one private builder. It sets snsType "4", the Facebook user id and token, the profile-derived head image and nickname, and extJson. Binding then adds vUid on top, as it does now. I could instead keep both hand-built blocks and change two setter calls in each. But that leaves two copies of new parsing logic that can drift apart, and the two blocks are already identical apart from vUid.

extJson stays exactly as it is today whenever ext held this login's own profile or nothing. When a profile arrived it is the profile's JSON, because object.toString() gives the same string getLoginInfo used to put in ext. When none arrived it is the serialized access token. The old TextUtils.isEmpty check is no longer needed, because a non-null JSONObject never prints as an empty string. The server keeps receiving the same format in extJson. Only nickname and head image change, from always blank to filled when the profile has them.

Extracting the name is simple: the profile's "name", read with optString and a default of "", and "" when there is no profile at all. The picture takes more care. Graph returns it nested as picture, then data, then url, and either level may be missing. data also carries is_silhouette, which is true when the user has no photo and Facebook returns its generic placeholder. Sending that placeholder as an avatar would be worse than sending nothing, so when is_silhouette is true I return "" as if there were no picture. The rest of the game then treats the account as having no avatar rather than a grey outline. Every lookup uses the opt variants, so a malformed profile degrades to "" and never throws inside the server call, where an exception would become a 1000 failure.

On status 1, both paths now write the profile name under "nickname" instead of "". The same name and picture are also kept in two instance fields, with getters beside getUid. That mirrors how uid records the Facebook id of the last successful login or binding, so the account action can read all three together. Nothing else in the success or failure handling changes: token and uid storage, the callbacks, their order, the login type on binding, the 40029 branch and the 1000 fallback all stay as they are.

Existing call sites need care. successDo's catch runs when getLoginInfo fails before its Graph request is even sent, so there is no profile. It calls the two-argument forms with null. The Graph callback passes its object, which may itself be null when the request failed. doFanLogin calls authenticationLogin(loginResult) twice on its fallback paths, and it has no profile to give. I keep a one-argument private authenticationLogin that delegates with null, so those two calls stay untouched. That is a small behaviour shift for doFanLogin: its fallback no longer sends a stale ext from an earlier login, it sends the token JSON. That is the correct value for a request with no profile. doFanLogin also keeps storing an empty nickname, since its server reply has none and it has no profile.

Public entry points and the callback interface do not change. init, initLogin, getIdToken, revokeAccess, revokeBindingAccess, destroy, getUid and onActivityResult keep their signatures. getLoginInfo stays public with the same parameter. The account action's calls compile and behave as before, apart from the server now receiving a nickname and head image and the preference holding the name.

Take a profile with name "Test User" and picture.data holding is_silhouette false and a url. Today the login request sends nickname "", headImg "", and extJson equal to the profile JSON, and on status 1 "nickname" is stored as "". With the change it sends nickname "Test User" and headImg equal to that url, with the same extJson. "nickname" is stored as "Test User", and getNickname and getHeadImg return those two values. Now take a Graph request that fails, so object is null. Today and afterwards alike, the request sends "" for both fields and the serialized access token as extJson. The only new effect is that getNickname and getHeadImg return "" after a successful login instead of null.

The silhouette case is the one tests should pin down first. A profile whose picture.data has is_silhouette true and a url must yield headImg "", while its name still comes through. Tests should also cover a profile without a picture key and one whose picture lacks data: both must give headImg "" without an exception. A profile without a name must give nickname "". For binding, a test should check that vUid is still read from the stored "uid" and that extJson matches the login path for the same profile. Finally, the doFanLogin fallback should send the token JSON even when an earlier login left a profile in ext.

@@ -3,8 +3,9 @@
  * either a login or an account binding on the game server. Calls must go init, then initLogin,
  * then getIdToken, and the hosting activity must forward onActivityResult so Facebook's result
  * reaches the registered callback. A successful Facebook login passes through successDo and
- * getLoginInfo, which stores the Graph profile in ext. It then goes to authenticationLogin or
- * bingdingLogin, as chosen by the isLogin flag. Server results are stored in Sharedpreference
+ * getLoginInfo, which fetches the Graph profile and hands it to authenticationLogin or
+ * bingdingLogin, as chosen by the isLogin flag. The profile's name and picture become the
+ * nickname and head image sent to the server. Server results are stored in Sharedpreference
  * under token, uid and nickname, and each is reported through the single LoginCallback.
  */
 package com.quaratia.fair.sdk.otherlogin.manager;
@@ -77,6 +78,12 @@
      * then, and it is not the server uid stored in preferences.
      */
     private String uid;
+    /**
+     * The profile name and picture URL sent with the last successful server login or binding.
+     * Both are null until then, and "" when that login had no profile or the profile lacked them.
+     */
+    private String nickname;
+    private String headImg;
 
     public static synchronized FacebookLoginManager getInstance() {
         if (mInstance == null) {
@@ -175,9 +182,9 @@
         }catch (Exception e){
             e.printStackTrace();
             if(!isLogin) {
-                bingdingLogin(result);
+                bingdingLogin(result, null);
             }else{
-                authenticationLogin(result);
+                authenticationLogin(result, null);
             }
         }
     }
@@ -224,19 +231,14 @@
      * 授权登录
      *
      * @param loginResult
-     */
-    private void authenticationLogin(final LoginResult loginResult) {
-        // Sends the Facebook user id and token with an empty head image and nickname. ext carries
-        // the Graph profile JSON when one arrived, otherwise the access token serialized by
-        // fastjson.
+     * @param profile the Graph /me result of this login, or null when none arrived
+     */
+    private void authenticationLogin(final LoginResult loginResult, final JSONObject profile) {
+        // Sends the Facebook user id and token with the profile's name and picture URL, both ""
+        // without a profile. extJson carries the profile JSON when one arrived, otherwise the
+        // access token serialized by fastjson.
         final LoginRespDto loginRespDto = new LoginRespDto();
-        ServerLoginData serverLoginData = new ServerLoginData();
-        serverLoginData.setSnsType("4");
-        serverLoginData.setHeadImg("");
-        serverLoginData.setOpenUid(loginResult.getAccessToken().getUserId());
-        serverLoginData.setOpenToken(loginResult.getAccessToken().getToken());
-        serverLoginData.setNikeName("");
-        serverLoginData.setExtJson((TextUtils.isEmpty(ext)) ? JSON.toJSONString(loginResult.getAccessToken()) : ext);
+        ServerLoginData serverLoginData = buildServerLoginData(loginResult, profile);
 
         OtherAccountServiceImpl.serverLogin(serverLoginData, new StringCallback() {
             @Override
@@ -261,7 +263,9 @@
                                 loginData.getData().getObj().getToken());
                         Sharedpreference.getInstance().putString(activity, "uid",
                                 loginData.getData().getObj().getUid());
-                        Sharedpreference.getInstance().putString(activity, "nickname", "");
+                        nickname = getProfileName(profile);
+                        headImg = getProfilePicture(profile);
+                        Sharedpreference.getInstance().putString(activity, "nickname", nickname);
                         if (loginCallback != null) {
                             loginCallback.onSuccess(loginRespDto);
                         }
@@ -291,27 +295,72 @@
         });
     }
     /**
-     * Shared between getLoginInfo, which resets it and fills it with the profile JSON, and the two
-     * server calls, which read whatever value it holds when they run.
+     * The JSON of the last Graph profile getLoginInfo received, reset when it starts a new
+     * request. The server calls do not read it: each is handed the profile of its own login, so
+     * a login without a profile cannot pick up one left by another login.
      */
     String ext=null;
+
+    /**
+     * Used by doFanLogin's fallbacks, which have no Graph profile to pass on.
+     */
+    private void authenticationLogin(final LoginResult loginResult) {
+        authenticationLogin(loginResult, null);
+    }
+
+    /**
+     * The request shared by authenticationLogin and bingdingLogin. Nickname and head image come
+     * from the profile; extJson is the profile JSON, or the serialized access token without one.
+     */
+    private ServerLoginData buildServerLoginData(LoginResult loginResult, JSONObject profile) {
+        ServerLoginData serverLoginData = new ServerLoginData();
+        serverLoginData.setSnsType("4");
+        serverLoginData.setHeadImg(getProfilePicture(profile));
+        serverLoginData.setOpenUid(loginResult.getAccessToken().getUserId());
+        serverLoginData.setOpenToken(loginResult.getAccessToken().getToken());
+        serverLoginData.setNikeName(getProfileName(profile));
+        serverLoginData.setExtJson(profile == null
+                ? JSON.toJSONString(loginResult.getAccessToken()) : profile.toString());
+        return serverLoginData;
+    }
+
+    /**
+     * The profile's "name", or "" when there is no profile or no name in it.
+     */
+    private static String getProfileName(JSONObject profile) {
+        if (profile == null) {
+            return "";
+        }
+        return profile.optString("name", "");
+    }
+
+    /**
+     * The URL under picture.data, or "" when any level is missing. Facebook's placeholder for
+     * users without a photo (is_silhouette true) also gives "", so no generic avatar is sent.
+     */
+    private static String getProfilePicture(JSONObject profile) {
+        if (profile == null) {
+            return "";
+        }
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
     /**
      * 绑定
      *
      * @param loginResult
-     */
-    private void bingdingLogin(final LoginResult loginResult) {
+     * @param profile the Graph /me result of this login, or null when none arrived
+     */
+    private void bingdingLogin(final LoginResult loginResult, final JSONObject profile) {
         // Works like authenticationLogin but calls the binding endpoint and adds vUid, the server
         // uid stored in preferences ("" when none), as the account to bind to.
         final LoginRespDto loginRespDto = new LoginRespDto();
-        ServerLoginData serverLoginData = new ServerLoginData();
-        serverLoginData.setSnsType("4");
-        serverLoginData.setHeadImg("");
-        serverLoginData.setOpenUid(loginResult.getAccessToken().getUserId());
-        serverLoginData.setOpenToken(loginResult.getAccessToken().getToken());
-        serverLoginData.setNikeName("");
+        ServerLoginData serverLoginData = buildServerLoginData(loginResult, profile);
         serverLoginData.setvUid(Sharedpreference.getInstance().getString(activity, "uid", ""));
-        serverLoginData.setExtJson((TextUtils.isEmpty(ext)) ? JSON.toJSONString(loginResult.getAccessToken()) : ext);
 
         OtherAccountServiceImpl.bingdingServer(serverLoginData, new StringCallback() {
             @Override
@@ -329,7 +378,9 @@
                                 loginData.getData().getObj().getToken());
                         Sharedpreference.getInstance().putString(activity, "uid",
                                 loginData.getData().getObj().getUid());
-                        Sharedpreference.getInstance().putString(activity, "nickname", "");
+                        nickname = getProfileName(profile);
+                        headImg = getProfilePicture(profile);
+                        Sharedpreference.getInstance().putString(activity, "nickname", nickname);
                         if (loginCallback != null) {
                             loginCallback.bindingSuccess(loginRespDto);
                         }
@@ -423,9 +474,9 @@
                 }
                 // isLogin is read when the response arrives, not when the request was made.
                 if(!isLogin) {
-                    bingdingLogin(loginResult);
+                    bingdingLogin(loginResult, object);
                 }else{
-                    authenticationLogin(loginResult);
+                    authenticationLogin(loginResult, object);
                 }
             }
         });
@@ -481,6 +532,22 @@
     }
 
     /**
+     * The Facebook profile name sent with the last successful server login or binding, also
+     * stored under "nickname". Null before any such login.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The Facebook profile picture URL sent with the last successful server login or binding,
+     * "" when the user has none. Null before any such login.
+     */
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult. This is the only path by which
      * results of the Facebook flow started in getIdToken reach the FacebookCallback.
      */
